The position requirement form cannot show a salary choice it already has. When the form is built again for a model that already has a salary type, such as a saved position being edited or a model handed over by another screen, the salary row comes up empty and the salary rows are missing. After such a rebuild, picking the same type again does nothing, so the rows can only come back by switching to the other type first. The form should show the model's salary type and its values, and the picker should open on that choice.

Today `initData` keeps any existing `positionUiModel` and rebuilds the list from scratch. It adds the name row, the head-count row and a salary row whose value is a brand-new empty `StringBuffer`. The salary rows (lower, upper and, for monthly pay, the month count) are only ever appended by `onOptionsSelect`. So however the model arrives, the rebuilt form shows three rows and an empty "薪资" field. This happens even when `positionUiModel.salaryType` is already YEAR or MONTH and the model's salary buffers hold numbers.

A second problem comes from `lastSelected`. `initData` clears the list but never touches `lastSelected`. Say the user has picked 月薪 (index 1) and `initData` runs again. The list drops back to three rows, but `lastSelected` is still 1. Picking 月薪 now fails the `lastSelected != options1` test and nothing happens. The only way to get the rows back is to pick 年薪 and then 月薪 again, and each switch clears the values. That is a real dead end, and the comment on `initData` already promises repeated calls, so it is a reachable path.

A third, quieter problem is the cached rows. `highestSalaryMonth` and the others are built once, with references to `positionUiModel.salaryLower`, `salaryUpper` and `mouthNum` taken at that moment. The field comments say a subclass in the same package can replace `positionUiModel`. If that happens, the cached rows stay bound to the old model's buffers, and whatever the user types afterwards never reaches the model that is later saved.

What I want is for `initData` to bring the form into line with the model it ends up with. If the model already existed when `initData` started and carries a salary type, the salary row should show its label, the matching rows should follow it, the rows should show their current values rather than being cleared, and `lastSelected` should match. Otherwise `lastSelected` should go back to -1, so that the first pick always builds the rows. The picker should also open on the restored choice. Android-PickerView's `OptionsPickerView` has `setSelectOptions(int)` for that, and the file already uses that library.

To avoid duplicating the long row-building code, I move it out of `onOptionsSelect` into a private `appendSalaryRows(boolean clearValues)`. `onOptionsSelect` keeps its own job: trimming the list to three rows, recording the choice, writing the label, setting `salaryType`, and refreshing the adapter. It then calls `appendSalaryRows(true)`, so every switch still starts from empty fields, as it does today. `initData` calls `appendSalaryRows(false)`, so the restored rows keep what the model's buffers hold. Inside the helper I create all missing rows first and then clear them together when asked. The clearing order changes slightly, but the final state is the same: each row is emptied before it is added.

I also need the reverse of the index-to-type mapping. `onOptionsSelect` maps 0 to YEAR and anything else to MONTH. For restoring, I map YEAR to 0, MONTH to 1, and any other value to -1, meaning "nothing chosen". I compare with `==` against `SalaryType.YEAR` and `SalaryType.MONTH`, exactly as the file already does. That compiles whether `SalaryType` is an enum or a set of int constants, so I don't have to rely on a null check.

The int-constant case leads to the main edge case. If `salaryType` were an int whose default happened to equal YEAR, a freshly created model would look as if it had chosen annual pay. To stay safe, I restore only when the model was already there before `initData` ran. A model that `initData` creates itself always starts with nothing selected and `lastSelected` at -1. `SalaryType` is probably an enum, in which case a fresh model's type is null and the extra condition is just belt and braces.

For the cached rows, `initData` sets all five fields to null before rebuilding. The next call to `appendSalaryRows`, whether from the restore or from the first pick, then creates them against the current `positionUiModel`. Within one `initData` lifetime the cache still works as before: rows are reused across switches and cleared on each switch. I update the field comment to say this, and I correct the comments on `seniorityList`, `lastSelected` and the salary row's buffer, which now also receives the label from `initData`.

`pvOptions` is built in `bindView`, and `initData` runs from `presentView`. That order is probably fixed by the base delegate, but `initData` is public and could be called at other times. So I guard the `setSelectOptions` call with a null check rather than assume `pvOptions` exists. The usability callback and the submit button are unaffected: the adapter still receives the list through `refreshListData`, followed by `notifyDataSetChanged`, in both paths.

Two examples. First, `initData` runs again on an existing model with `salaryType` MONTH and `salaryLower` holding "8". Today the list has three rows, the 薪资 row is empty, and `lastSelected` keeps whatever it had, for instance 1. With the change, the list has six rows: 薪资 shows "月薪", then 最低（千元）, 最高（千元）and 发放月数, with 最低 still showing 8. `lastSelected` is 1 and the picker opens on 月薪. Picking 月薪 again keeps the typed values, as it does today, and picking 年薪 trims to three rows and adds two empty year rows. Second, a first `initData` with no model: both versions show three rows. The new version also sets `lastSelected` to -1, so the first pick of either option builds its rows.

A test should cover these cases. Restoring a model with YEAR gives five rows, the fourth and fifth being the year rows, with the last one marked as the final row. Restoring with MONTH gives six rows. A fresh model gives three rows and `lastSelected` of -1. Re-running `initData` after a pick and then picking the same option again produces the salary rows. A switch after a restore still clears the salary values. Callers are unaffected: the fragments only implement `saveRequier`, and the subclass overrides `bindView`, `presentView`, `onViewClick` and `onOptionsSelect` by their existing signatures. None of those signatures change, and the new methods are private.

@@ -38,8 +38,9 @@
     List<EditItemInfo>     editItemInfoList;
     PositionUiModel        positionUiModel;
     /**
-     * The five cached salary rows are created on first use in onOptionsSelect and reused on every
-     * later switch, with their value cleared each time they are re-added.
+     * The five cached salary rows are created on first use in appendSalaryRows and reused on every
+     * later switch, with their value cleared each time a switch re-adds them. initData drops them
+     * so they are rebuilt against the current positionUiModel.
      */
     private EditItemInfo   highestSalaryMonth;
     private EditItemInfo   highestSalaryYear;
@@ -50,7 +51,7 @@
     private OptionsPickerView pvOptions;
     /**
      * Order matters: onOptionsSelect maps index 0 to SalaryType.YEAR and index 1 to
-     * SalaryType.MONTH.
+     * SalaryType.MONTH, and salaryTypeIndex maps them back the same way.
      */
     private List<String> seniorityList = Arrays.asList("年薪", "月薪"); //条件选择器的资源
 
@@ -131,28 +132,46 @@
 
     /**
      * Keeps an existing model and creates a blank one only on the first call, then rebuilds the
-     * list from scratch so repeated calls never stack rows.
+     * list from scratch so repeated calls never stack rows. An existing model that already
+     * carries a salary type gets its label and salary rows back with the values it holds.
      */
     public void initData() {
+        boolean restore = positionUiModel != null;
         if (positionUiModel == null) {
             positionUiModel = new PositionUiModel();
         }
+        // The model may have been replaced since the rows were cached, so they are rebuilt
+        // against its current fields on next use.
+        highestSalaryMonth = null;
+        highestSalaryYear = null;
+        minimumSalaryMonth = null;
+        minimumSalaryYear = null;
+        monthCount = null;
         editItemInfoList.clear();
         editItemInfoList.add(new EditItemInfo("职位名称", positionUiModel.name, true, "请输入职位名称", 50));
         editItemInfoList.add(new EditItemInfo("招聘人数", positionUiModel.headCount, true, "请输入招聘人数", 2, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER));
         // Not tied to the model: this empty buffer only receives the label written by
-        // onOptionsSelect.
+        // onOptionsSelect or by the restore below.
         EditItemInfo editItemInfo = new EditItemInfo("薪资", new StringBuffer(), false, "请选择类别");
         editItemInfo.drawRight = R.mipmap.arrow_right_big;
         editItemInfoList.add(editItemInfo);
+        lastSelected = restore ? salaryTypeIndex(positionUiModel) : -1;
+        if (lastSelected >= 0) {
+            editItemInfo.setValue(seniorityList.get(lastSelected));
+            // Values are kept, unlike a switch in onOptionsSelect.
+            appendSalaryRows(false);
+            if (pvOptions != null) {
+                pvOptions.setSelectOptions(lastSelected);
+            }
+        }
         profileEditAdapter.refreshListData(editItemInfoList);
         getAdapter().notifyDataSetChanged();
         showDataView();
     }
 
     /**
-     * -1 means nothing has been picked yet, so the first pick of either option always builds the
-     * salary rows.
+     * -1 means no salary type is chosen yet, so the first pick of either option always builds the
+     * salary rows. initData sets it from the model it restores, or back to -1.
      */
     private int lastSelected = -1;
     @Override
@@ -166,41 +185,8 @@
             editItemInfoList.get(2).setValue(seniorityList.get(options1));
             // Index 0 maps to YEAR and any other index to MONTH.
             positionUiModel.salaryType = options1 == 0 ? SalaryType.YEAR : SalaryType.MONTH;
-            if (positionUiModel.salaryType == SalaryType.MONTH) {
-                if (highestSalaryMonth == null) {
-                    highestSalaryMonth = new EditItemInfo("最低（千元）", positionUiModel.salaryLower, true, "请输入最低月薪", 10, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                }
-                // Each reused row is cleared so a switch starts from empty fields.
-                highestSalaryMonth.setValue("");
-                if (minimumSalaryMonth == null) {
-                    minimumSalaryMonth = new EditItemInfo("最高（千元）", positionUiModel.salaryUpper, true, "请输入最高月薪", 10, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                }
-                minimumSalaryMonth.setValue("");
-                if (monthCount == null) {
-                    monthCount = new EditItemInfo("发放月数", positionUiModel.mouthNum, true, "请输入发放月数", 10, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                    // isLastPosition marks the final row: monthCount ends the list in month mode,
-                    // and minimumSalaryYear ends it in year mode.
-                    monthCount.isLastPosition = true;
-                }
-                monthCount.setValue("");
-
-                editItemInfoList.add(highestSalaryMonth);
-                editItemInfoList.add(minimumSalaryMonth);
-                editItemInfoList.add(monthCount);
-            } else {
-                if (highestSalaryYear == null) {
-                    highestSalaryYear = new EditItemInfo("最低（万元）", positionUiModel.salaryLower, true, "请输入最低年薪", 10, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                }
-                highestSalaryYear.setValue("");
-                if (minimumSalaryYear == null) {
-                    minimumSalaryYear = new EditItemInfo("最高（万元）", positionUiModel.salaryUpper, true, "请输入最高年薪", 10, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                    minimumSalaryYear.isLastPosition = true;
-                }
-                minimumSalaryYear.setValue("");
-
-                editItemInfoList.add(highestSalaryYear);
-                editItemInfoList.add(minimumSalaryYear);
-            }
+            // A switch starts from empty salary fields.
+            appendSalaryRows(true);
             // The adapter gets the rebuilt list before the wrapper is told to redraw.
             profileEditAdapter.refreshListData(editItemInfoList);
             getAdapter().notifyDataSetChanged();
@@ -208,6 +194,65 @@
     }
 
 
+
+    /**
+     * Appends the rows for positionUiModel.salaryType after the first three, creating each row on
+     * first use. clearValues empties the rows for a fresh switch; initData passes false so a
+     * restored model keeps the values it already holds.
+     */
+    private void appendSalaryRows(boolean clearValues) {
+        if (positionUiModel.salaryType == SalaryType.MONTH) {
+            if (highestSalaryMonth == null) {
+                highestSalaryMonth = new EditItemInfo("最低（千元）", positionUiModel.salaryLower, true, "请输入最低月薪", 10, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            }
+            if (minimumSalaryMonth == null) {
+                minimumSalaryMonth = new EditItemInfo("最高（千元）", positionUiModel.salaryUpper, true, "请输入最高月薪", 10, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            }
+            if (monthCount == null) {
+                monthCount = new EditItemInfo("发放月数", positionUiModel.mouthNum, true, "请输入发放月数", 10, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                // isLastPosition marks the final row: monthCount ends the list in month mode,
+                // and minimumSalaryYear ends it in year mode.
+                monthCount.isLastPosition = true;
+            }
+            if (clearValues) {
+                highestSalaryMonth.setValue("");
+                minimumSalaryMonth.setValue("");
+                monthCount.setValue("");
+            }
+
+            editItemInfoList.add(highestSalaryMonth);
+            editItemInfoList.add(minimumSalaryMonth);
+            editItemInfoList.add(monthCount);
+        } else {
+            if (highestSalaryYear == null) {
+                highestSalaryYear = new EditItemInfo("最低（万元）", positionUiModel.salaryLower, true, "请输入最低年薪", 10, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            }
+            if (minimumSalaryYear == null) {
+                minimumSalaryYear = new EditItemInfo("最高（万元）", positionUiModel.salaryUpper, true, "请输入最高年薪", 10, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                minimumSalaryYear.isLastPosition = true;
+            }
+            if (clearValues) {
+                highestSalaryYear.setValue("");
+                minimumSalaryYear.setValue("");
+            }
+
+            editItemInfoList.add(highestSalaryYear);
+            editItemInfoList.add(minimumSalaryYear);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onOptionsSelect: YEAR gives 0, MONTH gives 1 and anything else -1.
+     */
+    private static int salaryTypeIndex(@NonNull PositionUiModel model) {
+        if (model.salaryType == SalaryType.YEAR) {
+            return 0;
+        }
+        if (model.salaryType == SalaryType.MONTH) {
+            return 1;
+        }
+        return -1;
+    }
 
     /**
      * Removes the last element once per call and recurses until three or fewer remain; a list of
